Pinned conversion shortcuts get their id from the text on the label: the two unit symbols joined by the localized "to" string. That makes the id depend on the device language and on how symbols are displayed. After a language change, pinning the same category and unit pair creates a second shortcut instead of reusing the first. Two different conversions whose units display with the same symbols would also share one id. The id should depend only on the category and the two units. The label users see should stay exactly as it is today.

Right now createShortcut looks up the category and builds one string from sourceUnit.getSymbol(context), context.getString(R.string.favorites_to) and targetUnit.getSymbol(context). It uses that string twice: as the shortcut id passed to ShortcutInfoCompat.Builder, and as the short label. The comment next to it says this on purpose ("The id doubles as the label") and promises that pinning the same pair twice reuses the same id. That promise only holds while the localized string and the symbols never change.

The launcher and the shortcut framework treat the id as the identity of the shortcut. The label is just presentation. Here the identity depends on two things that are not stable. R.string.favorites_to is a translated resource, so its text follows the device locale. getSymbol takes a context, so the symbol text is probably resolved from resources as well and can differ by locale. If a user pins a pair, switches language, and pins the same pair again, a new id comes out and the launcher ends up with two shortcuts for one conversion.

The opposite failure is a collision. The id says nothing about the category. If units in two categories display with the same symbols, or two units in one category share a symbol, two different conversions get the same id. The second pin request then refers to a shortcut that already exists under that id, even though the intent extras inside point to a different category or unit. Which of the two wins is up to the platform, and neither outcome is what the user asked for.

The data that really identifies a conversion is already in the method: categoryCode, sourceUnit.getCode() and targetUnit.getCode(). All three are packed into the launch intent as extras, so they are exactly what the activity needs to rebuild the conversion. The id should come from those codes. The label should keep being built from symbols and the localized "to" string, as it is today.

I considered joining the three codes with a single separator character. It is simple, but it silently depends on no code ever containing that character. Instead, each part gets a prefix with its length and a colon, which makes the encoding unambiguous whatever the codes contain. A fixed prefix goes in front so the ids read as conversion shortcuts. I put the construction in a small private helper, so createShortcut stays readable and the format is defined in one place. I don't know the declared type of getCode(), so I pass it through String.valueOf. That works for a String or a primitive code and leaves the putExtra calls exactly as they are.

Here is an example. Suppose categoryCode is "length" and the unit codes are "km" and "mi", with the English "to" string being " to ". Today the id is "km to mi". With a German locale the same pair gets a different id, something like "km in mi". With the new helper both locales produce "conversion:6:length2:km2:mi". The short label is still "km to mi" in English and the translated form elsewhere. Now take two categories whose units both display as, say, "t" and "kg". Today both produce the id "t to kg". With the new helper they differ in the category part, and probably in the unit codes too.

The other steps stay in the same order. An unknown category still returns false before any intent is built. Missing pin support still returns false after the intent is built. The intent action and the four extras keep their current keys and values, so UnitConverterActivity reads exactly what it reads today. The icon still comes from loadIcon. The caller in UnitConverterActivity passes the same arguments and still gets a boolean with the same meaning. The only difference a caller or user can notice is the id the launcher stores.

Shortcuts that are already pinned keep their old symbol-based ids. Re-pinning such a pair after this change gives it a new id, so the user may see one extra shortcut once. That is a one-time cost, and the id is not stored anywhere in this file or read back from it. Some comments become false and need fixing: the header comment says the id and label both come from the unit symbols, and the inline comment says the id doubles as the label. The part of the inline comment about repeat pins still holds, and is now true across languages.

A test should check that two locales with different "to" strings produce the same id for the same category and unit codes, and different labels. It should check that two categories whose units have identical symbols produce different ids. It should also cover codes that contain a colon or a digit, such as category "a:1" with unit "b" against category "a" with unit "1:b", and check that the length prefixes keep their ids apart.

@@ -1,8 +1,10 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens UnitConverterActivity preset to a
  * category and a source and target unit. createShortcut first resolves the category code through
- * CategoryRepository, then builds the shortcut id and label from the two unit symbols and packs
- * the codes into the launch intent. It returns false if the category is unknown or the launcher
+ * CategoryRepository, then builds the shortcut id from the category and unit codes, builds the
+ * label from the two unit symbols and packs the codes into the launch intent. The id does not
+ * depend on the locale, so the same conversion keeps the same id. It returns false if the category
+ * is unknown or the launcher
  * cannot pin shortcuts, and returns true after issuing the request. The icon comes from a theme
  * attribute chosen per category.
  */
@@ -30,6 +32,9 @@
     protected FilterInputStream inputStream;
     protected String encodedTag = "X19fdXFmdFVTZVY=";
 
+    // Leading part of every id, so conversion shortcuts are recognisable.
+    private static final String SHORTCUT_ID_PREFIX = "conversion:";
+
     public ShortcutHelper() {
 
     }
@@ -47,9 +52,13 @@
         Category category = catRepo.findCategory(categoryCode);
         // An unknown code stops here before any intent is built.
         if (category == null) return false;
-        // The id doubles as the label: source symbol, the localized "to" string, then target
-        // symbol. Pinning the same pair twice reuses the same id.
-        String shortcutId = sourceUnit.getSymbol(context) + context.getString(R.string.favorites_to) + targetUnit.getSymbol(context);
+        // The id is built from codes only, so it stays the same across locales and cannot clash
+        // between categories whose units share symbols. Pinning the same conversion twice reuses
+        // the same id.
+        String shortcutId = buildShortcutId(categoryCode,
+                String.valueOf(sourceUnit.getCode()), String.valueOf(targetUnit.getCode()));
+        // The label is for display: source symbol, the localized "to" string, then target symbol.
+        String shortcutLabel = sourceUnit.getSymbol(context) + context.getString(R.string.favorites_to) + targetUnit.getSymbol(context);
         Intent shortcutIntent = new Intent(context, UnitConverterActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.putExtra("device_name", true);
@@ -64,13 +73,30 @@
         ShortcutInfoCompat pinShortcutInfo =
                 new ShortcutInfoCompat.Builder(context, shortcutId)
                         .setIntent(shortcutIntent)
-                        .setShortLabel(shortcutId)
+                        .setShortLabel(shortcutLabel)
                         .setIcon(loadIcon(context, category))
                         .build();
         // The null callback means no notice is received when the user accepts, so true only means
         // the request was made.
         ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
         return true;
+    }
+
+    /**
+     * Builds a stable shortcut id from the category code and the two unit codes. Each part is
+     * written with its length in front, so codes that contain ':' or digits cannot run into
+     * each other and produce the same id for different conversions.
+     */
+    private static String buildShortcutId(String categoryCode, String sourceCode, String targetCode) {
+        StringBuilder id = new StringBuilder(SHORTCUT_ID_PREFIX);
+        appendIdPart(id, categoryCode);
+        appendIdPart(id, sourceCode);
+        appendIdPart(id, targetCode);
+        return id.toString();
+    }
+
+    private static void appendIdPart(StringBuilder id, String part) {
+        id.append(part.length()).append(':').append(part);
     }
 
     private static IconCompat loadIcon(Context context, Category category) {
